When the product is not a plain number and the reduction step has nothing to add, the worked solution stops after the multiplication and never states the product. The user should always see the final value, as already happens when the product is a plain number.

The decimal is turned into the fraction tu/mau and multiplied into the first operand. Two models of the product come out of that, nhan1 and nhan2. If nhan2 has type 2, the multiplication text is closed with "\u2a5a = " and nhan2's display value, so the answer is on screen.

For any other type, the multiplication text is appended first and then reduceFrac.reduceRoot runs. Its marker and text are added only when it returns something. When it returns an empty string, the solution ends on the multiplication steps with no '=' and no result. The header comment even notes that this result may be empty. That is a real gap: the reader sees the working but not where it leads.

The fix that fits the file is to reuse the closing the type-2 branch already has. If re3 comes back empty, wrap re1 together with "\u2a5a = " and the math form of nhan2.getDisplayReal(), exactly as that branch does. If re3 is non-empty, output stays as it is now: the text of re1, then "\u22bc", then re3. I considered appending a separate line after the empty reduction. Matching the existing type-2 output is better, because it keeps one visual form for "here is the product".

To decide which form to emit, reduceRoot has to run before re1 is appended. Its arguments do not depend on res1, so moving it earlier changes nothing else. If it throws, the catch still sends an empty response, as it does today. The comments on the branch and at the top of the file describe the empty case, so both need updating.

Example: take mau 2 and Ms 3, so nhan1 and nhan2 both carry 6, and suppose reduceRoot has no steps for that product and returns "". Today the text ends after the multiplication. With the change, it ends with "= " followed by nhan2's display. If reduceRoot returns steps, the output is character for character the same as before. A test should pin down both of these cases, and also check that type-2 products are untouched.

@@ -4,8 +4,9 @@
  * with UtilsCalc.getFrac2 and explains the conversion with QToFrac. It then shows the product
  * through MultiplyFraction and builds the product model twice, as nhan1 and nhan2. The type of
  * nhan2 decides whether the answer is printed directly or handed with both models to
- * ReduceFrac.reduceRoot, whose result may be empty. Failures anywhere in the calculation produce
- * an empty response.
+ * ReduceFrac.reduceRoot; when that result is empty the product is printed directly instead, so
+ * the solution always ends with a value. Failures anywhere in the calculation produce an empty
+ * response.
  */
 package com.calnera.caculator30x.solution.solution30;
 
@@ -96,17 +97,20 @@
                 
                 // When nhan2 has type 2 its value is appended right after the multiplication text
                 // following '='. For any other type reduceRoot runs with both models and five
-                // templates, and its marker and text are added only if it returns non-empty.
+                // templates; if it returns non-empty its marker and text follow the multiplication,
+                // otherwise the multiplication is closed with nhan2's value the same way as type 2.
                 if(nhan2.getType() == 2){
                     res1 += UtilsSolution.text(re1 + "\u2a5a = " + UtilsSolution.math(nhan2.getDisplayReal()));
                 } else {
-                    res1 += UtilsSolution.text(re1);
                     String re3 = reduceFrac.reduceRoot(totalDigit, nhan1, nhan2
                             , contentReduce, contentFindPrime
                             , contentRootNT102, contentRootToPower, contentConvertRootToPower);
                     if(!re3.isEmpty()){
+                        res1 += UtilsSolution.text(re1);
                         res1 += "\u22bc";
                         res1 += re3;
+                    } else {
+                        res1 += UtilsSolution.text(re1 + "\u2a5a = " + UtilsSolution.math(nhan2.getDisplayReal()));
                     }
                 }
 
